The two self-repeating jobs in this runnable have their cadence fixed in code. The panel refresh always reposts after 60000 ms and the default event reload always queues its next run 10000 ms later. A screen that wants the guide to reload less often, or a panel that should refresh faster, cannot ask for it without changing these numbers for everyone. Callers should be able to give an interval when they create the runnable. Callers that give none must keep today's delays, and existing two-argument construction must behave exactly as now. A negative interval should be refused when the runnable is built.

Two branches of run() schedule themselves again. Kind 23 refreshes the panel, then removes any pending callbacks for the refresher stored on the panel and posts it again with a literal 60000L. The default branch reloads every channel's events, notifies listeners, and then calls eventLoader.handler.postDelayed(eventLoader.refreshTask, 10000L). Both delays are hard-wired, so the only way to change the cadence of either loop is to change the constant for every user. The runnable already carries everything else a job needs: kind picks the branch and payload is the target. Adding the timing to the instance fits that model.

I want a third final field, intervalMs, set at construction. The existing constructor (payload, kind) stays and delegates to a new constructor (payload, kind, intervalMs) with 0. The existing constructions I know of are SettingsRefresher(this, 14) in DeviceService and new SettingsRefresher(it2.next(), 11) in the kind 22 branch. Neither kind 14 nor kind 11 reads the interval, so those callers compile and behave as before. Every other two-argument construction keeps the built-in delays too. I keep the parameter order the same, with payload first and kind second and the interval appended. That way the odd ordering documented on the old constructor does not grow a second variant.

I use 0 to mean "use the built-in delay" instead of making the field nullable or defaulting it to 60000. The two branches have different built-in values, so no single default number would be right for both. A small private helper, repeatDelay(builtInMs), returns intervalMs when it is positive and the branch's own default otherwise. I name the defaults as public constants, DEFAULT_PANEL_INTERVAL_MS at 60000 and DEFAULT_RELOAD_INTERVAL_MS at 10000. Callers who want "twice the normal rate" can then compute from them without copying magic numbers. The constants hold exactly the values the literals hold today, so the unconfigured path is unchanged.

I reject negative intervals in the constructor with IllegalArgumentException. Android's Handler treats a negative delay as no delay. A caller who passed, say, -1 by mistake would turn the event reload into a loop that reposts itself as fast as the looper allows, which is far worse than a clear failure at construction. Zero cannot mean "no delay" because it is already the marker for the default. If someone ever needs an immediate repeat, 1 ms is close enough, and I think that case is unlikely for either loop.

The interval is always read from this, the instance that is currently running, not from the runnable being posted. In kind 23 the posted runnable is panelRefresher.refresher, and in the default branch it is eventLoader.refreshTask. Both are probably the very instance executing run(), since each loop reposts itself. Reading from this avoids dereferencing those fields any earlier than today. It also avoids depending on refreshTask's declared type, which may be plain Runnable. If a panel ever stores a different refresher than the one running, the cadence comes from whichever instance ran. I state that in the comment so nobody assumes otherwise. This still has to be checked against how PanelRefresher and EventLoader build their tasks, but the probable answer is that they pass the same object.

Worked examples: new SettingsRefresher(panel, 23) has intervalMs 0. repeatDelay(60000) returns 60000, so the panel reposts after 60000 ms as it does now. new SettingsRefresher(loader, 99, 30000) runs the default branch and queues the next reload after 30000 ms instead of 10000. new SettingsRefresher(loader, 99, 0) still uses 10000. new SettingsRefresher(loader, 99, -5) throws IllegalArgumentException with the message "intervalMs must not be negative: -5" before any handler is touched.

Kinds other than 23 and the default never look at intervalMs. A caller who passes an interval to, say, kind 12 gets exactly today's behaviour, and the interval is ignored. The field's documentation names which branches honour it, so that nobody expects a one-shot job to start repeating. The default branch is reached by any kind outside 0 to 28, and the field comment for kind already says so, so "the default event reload" is a precise enough description.

The comments have to follow. The kind 23 comment says the panel refreshes once every 60000 ms. The default branch comment says the next reload is queued 10000 ms after the run ends. Both become false once an interval is given, so I reword them to name the configured interval with the old figure as the fallback. The class header describes what the branches do. I add a sentence there saying that the two repeating branches take their delay from the construction interval when one is given.

Nothing else in the branches moves. Kind 23 still calls removeCallbacks before postDelayed, so there is still a single pending run. The default branch still posts at the very end, so a run that throws before that line still stops the loop as it does now. The timestamp, listener order and selected-channel reload are untouched.

A test should pin four things. First, two-argument construction yields intervalMs 0 and posts 60000 for kind 23 and 10000 for the default kind, using a handler double that records the delay. Second, a positive interval replaces each of those delays. Third, a negative interval throws from the constructor. Fourth, an interval on a non-repeating kind changes nothing observable.

@@ -5,7 +5,9 @@
  * wrong type raises ClassCastException. Several branches read or write shared static state on
  * AppContext, such as the service list, the status holder and the device provider. Branches also
  * create further instances: service startup queues one kind 11 instance per service on the
- * background executor, and the panel branch reposts the refresher stored on its panel.
+ * background executor, and the panel branch reposts the refresher stored on its panel. The panel
+ * branch and the default event reload repeat themselves; an interval given at construction
+ * replaces their built-in delays.
  */
 package unnamed;
 
@@ -64,13 +66,36 @@
      * Typed per kind; it must match the cast in the chosen branch.
      */
     public final Object payload;
+    /**
+     * Delay in milliseconds before the self-repeating branches (kind 23 and the default event
+     * reload) post their next run. 0 keeps each branch's built-in delay; other kinds ignore it.
+     */
+    public final long intervalMs;
+
+    /** Built-in delay of the panel branch, kind 23. */
+    public static final long DEFAULT_PANEL_INTERVAL_MS = 60000L;
+    /** Built-in delay of the default event reload branch. */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 10000L;
 
     /**
      * The payload comes first and the kind second, which is the reverse of the field order.
      */
     public SettingsRefresher(Object payload, int kind) {
+        this(payload, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the repeating branches wait intervalMs between
+     * runs instead of their built-in delay. 0 keeps the built-in delay; a negative value is
+     * rejected because Handler would treat it as no delay at all.
+     */
+    public SettingsRefresher(Object payload, int kind, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -420,10 +445,11 @@
                 Handler handler = panelRefresher.handler;
                 SettingsRefresher settingsRefresher = panelRefresher.refresher;
                 // Removing pending callbacks before posting leaves a single pending run of the
-                // stored refresher, so the panel refreshes once every 60000 ms rather than
-                // stacking posts.
+                // stored refresher, so the panel refreshes once per interval rather than stacking
+                // posts. The interval is the one this running instance was built with, or
+                // 60000 ms when none was given.
                 handler.removeCallbacks(settingsRefresher);
-                handler.postDelayed(settingsRefresher, 60000L);
+                handler.postDelayed(settingsRefresher, repeatDelay(DEFAULT_PANEL_INTERVAL_MS));
                 return;
             case 24:
                 FragmentActivity activity = (FragmentActivity) this.payload;
@@ -560,10 +586,19 @@
                 while (it6.hasNext()) {
                     ((ChannelSelectionListener) it6.next()).onRefreshCompleted();
                 }
-                // The next reload is queued 10000 ms after this run ends, so runs repeat as long
-                // as each one reaches this line.
-                eventLoader.handler.postDelayed(eventLoader.refreshTask, 10000L);
+                // The next reload is queued one interval after this run ends, so runs repeat as
+                // long as each one reaches this line. The interval is the one this running
+                // instance was built with, or 10000 ms when none was given.
+                eventLoader.handler.postDelayed(eventLoader.refreshTask, repeatDelay(DEFAULT_RELOAD_INTERVAL_MS));
                 return;
         }
     }
+
+    /**
+     * Returns the delay before the next run of a repeating branch: the interval given at
+     * construction, or the branch's built-in delay when none was given.
+     */
+    private long repeatDelay(long builtInMs) {
+        return this.intervalMs > 0 ? this.intervalMs : builtInMs;
+    }
 }
